The SSL configuration object assembles a socket factory over the platform's default trust manager and a hostname verifier that defers to the client's own. But it keeps all of them private, so a caller that creates one has no way to put the configuration to use. Callers should be able to read the socket factory, its trust manager and the verifier. They should also be able to install them together on an OkHttp builder, either one they already have or one started from the wrapped client. That way the socket factory never ends up paired with the wrong trust manager.

Today the class builds three things and exposes none of them. The field initializers create `trustManager` from the platform's default trust store. They then create the anonymous `hostnameVerifier` that forwards to `clientHostnameVerifier`, and `sslSocketFactory` from an `SSLContext` initialised with that one trust manager. The constructor records the client along with its original socket factory and verifier. Every one of these fields is private and the class has no methods beyond the constructor and two private factory helpers. The request factory holds an instance in a field after calling `new TrustAllSslConfig(client)`, but it can reach nothing through it. The object is effectively inert.

What is missing is a way out for the pieces, plus a way to install them correctly. With OkHttp, installing a custom socket factory properly means handing over the factory and the X509 trust manager that backs it in the same call. OkHttp uses that trust manager for certificate chain cleaning, so the two have to match. If callers only had the factory, they would be pushed toward the single-argument builder method, where OkHttp has to guess the trust manager. If they had the two pieces separately, they could still pair the factory with some other manager. So plain accessors alone are not the whole answer. I also want a method that applies factory, trust manager and verifier as a unit.

I plan plain accessors named the way OkHttp names its own: `sslSocketFactory()`, `trustManager()` and `hostnameVerifier()`. The constructor captures the client's original factory, and I also expose it as `clientSslSocketFactory()`. That gives the captured `clientSocketFactory` field a purpose, and lets a caller compare or fall back to what the client had. Java allows a method to share a name with a field, so the private fields keep their names. The inner class that reads `clientHostnameVerifier` is untouched.

Then comes `applyTo(OkHttpClient.Builder)`. It calls `sslSocketFactory(sslSocketFactory, trustManager)` and `hostnameVerifier(hostnameVerifier)` on the given builder and returns that same builder so calls can be chained. `newBuilder()` is a convenience that runs `applyTo` on `clientConfig.newBuilder()`. A builder from an existing client shares its connection pool and dispatcher, which is what a request factory normally wants. I considered having the class build and cache a finished `OkHttpClient` itself. That would decide for the caller when to call `build()` and would stop them from layering their own timeouts or interceptors on top, so handing back a builder is the better fit. The two-argument `sslSocketFactory` overload probably exists in the OkHttp version in use, since the file already depends on `sslSocketFactory()` and `hostnameVerifier()` accessors on the client. That still has to be checked against the build.

Nothing about construction changes. The order of initializers stays as it is, so `trustManager` still exists when `createSslSocketFactory` runs. The constructor still assigns the same three fields. Both exceptions from the helpers still propagate unchanged. The call `new TrustAllSslConfig(client)` in the request factory compiles and behaves exactly as before. It simply gains methods it can call. I also add a javadoc on the constructor stating that nothing is installed on the client by construction alone. The `OkHttpClient` passed in is never mutated, and the new methods keep it that way.

One edge case deserves a sentence in the docs. If `applyTo` is given a builder that came from some unrelated client, the installed verifier still defers to the wrapped client's verifier, not to that other builder's. That follows from the anonymous class reading `clientHostnameVerifier`, and I mention it on the field's comment. Calling `applyTo` twice on one builder just sets the same values twice. Calling `newBuilder()` repeatedly yields independent builders that share the same factory and verifier instances. That is fine because both are stateless from the caller's point of view.

Comments need to follow. The file header currently ends by saying the client's factory and verifier are captured afterwards by the constructor. That stays true, but I extend it to say that the pieces are exposed and can be installed together. The comment inside `createSslSocketFactory` describes the trust manager passed to `init`. I add that the same manager travels with the factory when it is applied, since that pairing is exactly what the new method guarantees.

As an example, take `config = new TrustAllSslConfig(client)` followed by `config.newBuilder().build()`. Under the present lines this does not compile, because there is no `newBuilder()` and no accessor at all. Under the new lines the built client's `sslSocketFactory()` is the same instance as `config.sslSocketFactory()`, and its `hostnameVerifier()` is `config.hostnameVerifier()`. For any hostname and session, that verifier returns whatever `client.hostnameVerifier()` returns for the same arguments. Likewise, `config.applyTo(b)` returns `b` itself, now carrying the factory and trust manager.

A test should pin down several things. `applyTo` returns the identical builder. A client built from `newBuilder()` reports the config's socket factory and verifier. `trustManager()` is an `X509TrustManager` that is not null. `clientSslSocketFactory()` is the same instance the original client reports. Delegation can be checked by wrapping a client whose verifier records its calls and always answers false, then asserting that `config.hostnameVerifier().verify(...)` also returns false and that the recorded call carries the same hostname.

@@ -3,6 +3,8 @@
  * verifier that defers to the given client's own verifier. Field initializers run in textual order
  * before the constructor body, so trustManager exists when sslSocketFactory is created. The
  * client's socket factory and verifier are captured only afterwards, by the constructor.
+ * The pieces are exposed through accessors and can be installed together on a builder, so the
+ * socket factory always travels with the trust manager that backs it.
  */
 package com.dralanor.scratch.core.http.okhttp;
 
@@ -26,7 +28,8 @@
 
     /**
      * Reads clientHostnameVerifier only when verify runs, by which time the constructor has
-     * assigned it.
+     * assigned it. This is the verifier installed by applyTo, and it always defers to the wrapped
+     * client's verifier, even on a builder that came from another client.
      */
     private final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
@@ -40,10 +43,49 @@
     private final HostnameVerifier clientHostnameVerifier;
     private final SSLSocketFactory sslSocketFactory = createSslSocketFactory();
 
+    /**
+     * Wraps the given client. Nothing is installed on it; use {@link #newBuilder()} or
+     * {@link #applyTo(OkHttpClient.Builder)} to put this configuration in place.
+     */
     public TrustAllSslConfig(OkHttpClient clientConfig) {
         this.clientConfig = clientConfig;
         this.clientSocketFactory = clientConfig.sslSocketFactory();
         this.clientHostnameVerifier = clientConfig.hostnameVerifier();
+    }
+
+    public SSLSocketFactory sslSocketFactory() {
+        return sslSocketFactory;
+    }
+
+    public X509TrustManager trustManager() {
+        return trustManager;
+    }
+
+    public HostnameVerifier hostnameVerifier() {
+        return hostnameVerifier;
+    }
+
+    /** The socket factory the wrapped client had when this config was created. */
+    public SSLSocketFactory clientSslSocketFactory() {
+        return clientSocketFactory;
+    }
+
+    /**
+     * Installs the socket factory together with its trust manager, and the delegating hostname
+     * verifier, on the given builder and returns that same builder.
+     */
+    public OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+        return builder
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier(hostnameVerifier);
+    }
+
+    /**
+     * Starts a builder from the wrapped client, sharing its pool and dispatcher, with this
+     * configuration already applied.
+     */
+    public OkHttpClient.Builder newBuilder() {
+        return applyTo(clientConfig.newBuilder());
     }
 
     private static X509TrustManager createDefaultTrustManager() {
@@ -69,7 +111,8 @@
             TrustManager[] trustAllCerts = new TrustManager[]{trustManager};
             SSLContext sc = SSLContext.getInstance("SSL");
             // No key managers are passed, and the default trust manager is the only one given for
-            // checking server certificates, with a fresh SecureRandom.
+            // checking server certificates, with a fresh SecureRandom. applyTo hands OkHttp this
+            // same trust manager alongside the resulting factory.
             sc.init(null, trustAllCerts, new SecureRandom());
             return sc.getSocketFactory();
         } catch (Exception e) {
